The department creation screen loses its picks when Android destroys and recreates it, for example on rotation or while one of the picker screens is in front. The chosen parent department, the leader and the collected members all disappear. A result arriving from a picker then lands in an otherwise empty form, and the user may save a department that lacks what they chose.

Picks already made should survive recreation, both on screen and in the department that gets saved, with members in their current order. A freshly opened screen must behave as it does today.

This screen is a form assembled from results. The user leaves it to choose a parent, a leader and members, and each return trip goes through onActivityResult, which writes into views, adapters and mCurrentOrgDepartment. All of that lives in plain fields of the activity instance. onCreate receives savedInstanceState, passes it to super and then runs initData, findComponent and initComponent without looking at it again, so a recreated instance starts as if nothing has been picked.

What makes this worse than an ordinary rotation problem is that the form spends much of its life behind another activity. While a picker is in front, Android is free to reclaim the screen underneath. When the picker finishes, the platform builds a new instance, runs onCreate and only then delivers the result. The result itself arrives intact, but it is applied to a form that has forgotten everything picked before it.

Take a user who picks a parent named Support with id 30, then members A and B, then opens the people picker again for C, and the screen is destroyed meanwhile. With the present lines the new instance has no trace of Support or its id, and addItems receives only C, so the member list holds C alone. With the new lines restorePicks first runs the parent through applyParent, giving the label Support and an FDepCode of 30, and adds A and B; then the pending result adds C, so the list holds A, B and C.

The leader shows a second example. Suppose the picker returns one person with id 7. Today the principal grid is rebuilt and the department gets that id and name, but after a rotation both are gone and the grid is back to whatever initComponent sets up. With the change, the same list rebuilds the grid and applyLeader writes id 7 and the name again, so the screen and the department agree with what the user chose.

I want restoration to go through the same code as a live pick. If restorePicks had its own copy of the setter calls, the two would drift the first time somebody adds a field to the parent branch. So the bodies of the leader and parent branches move into showPrincipals, applyLeader and applyParent, and both onActivityResult and restorePicks call them. Members already have a single entry point in mMemberAdapter.addItems, so they need no helper.

The obvious shortcut is to put mCurrentOrgDepartment itself into the bundle. I decide against it for two reasons. It does not hold what the grids show, so the people would have to be saved anyway. It is also the object that save hands on, and by then it may carry a member collection whose type I have not checked for serialization; a bundle that fails to serialize crashes the screen at the worst moment. Saving the picks themselves is safer, since they arrive as serializable extras in the first place.

For the parent I save only a department that was actually picked. The tag on mTvParentDepartment is a good record of that, because the parent branch sets it to the result. A parent known from launch is probably read by initData from the intent, and the platform keeps that intent across recreation, so initData should find it again. This matters because the parent branch also calls setParent on the department, and I do not want a launch parent to start triggering that call merely because the device was rotated.

The leader needs two pieces of state. An empty result from the picker rebuilds the grid but leaves the earlier leader id and name in the department, because the setters sit behind a size check. Deriving the leader from the saved grid list would quietly lose that leader after recreation. I therefore keep mPrincipals for the grid and mLeader for the person whose id and name are in the department, and restore them independently. Whether an empty pick ought to clear the leader is a separate question, and I leave the behaviour alone.

mPrincipals is a copy taken before the adapter is constructed. The adapter has a placeholder person of its own, and it may well add that to the list it is given. If I kept a reference to the same list, the placeholder could end up in the bundle and come back as a real person. Copying first removes the doubt, and handing the adapter the original list keeps the live path as it is, including the size check that follows.

Members have the same hazard in a different shape. mMemberAdapter.getItems may include the add and delete tiles, so onSaveInstanceState walks the items and skips any that isAddItem or isDeleteItem recognises. Reading the adapter at that moment, instead of collecting results as they arrive, also means removals are respected and the order is the current one, which matters because the grid is draggable. On restore, an empty list is not passed to addItems at all.

Deleting the leader has to clear the saved copies too, or a deleted person would return on the next rotation. The delete listener sets mLeader to null and calls showPrincipals with null, which also resets mPrincipals. After recreation nothing is restored for the leader, so the department holds whatever a new OrgDepartment starts with and not an explicit 0L. That is the same state as a form where no leader was ever picked, which is the right meaning.

restorePicks runs after initComponent, since it needs the views and the member adapter to exist. It also runs before any pending result, because results are delivered after onCreate. When savedInstanceState is null the method is not called, so the home and company manager screens that open this one get the form they get today. The department name is not in my bundle: mEtDepartmentName is an EditText, and the platform restores its text when the view has an id and state saving is on.

Two limits are worth stating. If the member grid is showing its delete controls when the screen is recreated, it comes back in normal mode; that is display state, not a choice the user would lose. The bundle also grows with the number of members, and saved state has a size limit in Android. The same people already travel between activities in intent extras, so typical departments should fit, but a very large selection built up over several picks remains worth checking.

A test should recreate the activity with a picked parent, a leader and two members, then check the parent label, both grids and the values that reach the saved department. A second should deliver a member result after recreation and expect the earlier members first, followed by the new one. Others should cover a deleted leader staying deleted, an empty leader pick keeping the earlier id, members keeping a dragged order, no add or delete tile appearing as a person, and a launch parent surviving when no other is picked.

@@ -47,6 +47,17 @@
 
     private static final int REQ_CODE_EDIT_MEMBERS = 4;
 
+    /**
+     * Saved-state keys for the picks, written by onSaveInstanceState and read by restorePicks.
+     */
+    private static final String STATE_PARENT = "picked_parent";
+
+    private static final String STATE_PRINCIPALS = "picked_principals";
+
+    private static final String STATE_LEADER = "picked_leader";
+
+    private static final String STATE_MEMBERS = "picked_members";
+
     private ImageView mIbLeftBtn;
 
     private Button mBtnRight;
@@ -60,8 +71,8 @@
     private DragGridView mGvMembers;
 
     /**
-     * Department being built. The result handlers and the leader delete listener fill its fields
-     * one at a time, and save completes it.
+     * Department being built. The result handlers, restorePicks and the leader delete listener
+     * fill its fields one at a time, and save completes it.
      */
     private OrgDepartment mCurrentOrgDepartment = new OrgDepartment();
 
@@ -71,6 +82,18 @@
      * unset.
      */
     private OrgDepartment mParentOrgDepartment;
+
+    /**
+     * People the principal grid was last built from, as the picker returned them. Null until the
+     * picker returns, and again after the leader is deleted.
+     */
+    private ArrayList<OrgPeople> mPrincipals;
+
+    /**
+     * Person whose id and name are the leader in mCurrentOrgDepartment. Kept apart from
+     * mPrincipals, because an empty pick rebuilds the grid but keeps the leader.
+     */
+    private OrgPeople mLeader;
 
     private MembersWithAddOrChangeAdapter mPrincipalAdapter;
 
@@ -145,9 +168,8 @@
             // again.
             mCurrentOrgDepartment.setLDepLeader(0L);
             mCurrentOrgDepartment.setLDepLeaderName(null);
-            mPrincipalAdapter = new MembersWithAddOrChangeAdapter(getApplicationContext(), null);
-            mPrincipalAdapter.setDeleteClickListener(mPrincipalDeleteClickListener);
-            mGvPrincipal.setAdapter(mPrincipalAdapter);
+            mLeader = null;
+            showPrincipals(null);
         }
     };
 
@@ -168,6 +190,27 @@
         initData();
         findComponent();
         initComponent();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's items may include its add and delete tiles, so only real people are kept.
+        ArrayList<OrgPeople> members = new ArrayList<OrgPeople>();
+        for (OrgPeople people : mMemberAdapter.getItems()) {
+            if (!mMemberAdapter.isAddItem(people) && !mMemberAdapter.isDeleteItem(people)) {
+                members.add(people);
+            }
+        }
+        // The parent tag is set only by a pick. A parent from the launching intent is read again
+        // by initData.
+        outState.putSerializable(STATE_PARENT, (OrgDepartment) mTvParentDepartment.getTag());
+        outState.putSerializable(STATE_PRINCIPALS, mPrincipals);
+        outState.putSerializable(STATE_LEADER, mLeader);
+        outState.putSerializable(STATE_MEMBERS, members);
     }
 
     @Override
@@ -177,25 +220,15 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == REQ_CODE_ADD_PRINCIPAL) {
                 ArrayList<OrgPeople> result = (ArrayList<OrgPeople>) data.getSerializableExtra("result");
-                mPrincipalAdapter = new MembersWithAddOrChangeAdapter(getApplicationContext(), result);
-                mPrincipalAdapter.setDeleteClickListener(mPrincipalDeleteClickListener);
-                mGvPrincipal.setAdapter(mPrincipalAdapter);
+                showPrincipals(result);
                 // Only the first picked person becomes leader. If A and B come back, the leader id
                 // and name are A's. An empty result keeps the previous leader fields, even though
                 // the grid is rebuilt.
                 if (result.size() > 0) {
-                    mCurrentOrgDepartment.setLDepLeaderName(result.get(0).getSPersonName());
-                    mCurrentOrgDepartment.setLDepLeader(result.get(0).getPersonId());
+                    applyLeader(result.get(0));
                 }
             } else if (requestCode == REQ_CODE_EDIT_PARENT_DEPARTMENT) {
-                OrgDepartment result = (OrgDepartment) data.getSerializableExtra("result");
-                mTvParentDepartment.setText(result.getDepName());
-                mTvParentDepartment.setTag(result);
-                mParentOrgDepartment = result;
-                // Both the parent object and its id, stored as FDepCode, are set here. save copies
-                // the id again from mParentOrgDepartment.
-                mCurrentOrgDepartment.setParent(result);
-                mCurrentOrgDepartment.setFDepCode(result.getDepId());
+                applyParent((OrgDepartment) data.getSerializableExtra("result"));
             } else if (requestCode == REQ_CODE_EDIT_DEPARTMENT_NAME) {
                 String result = data.getStringExtra("result");
                 mEtDepartmentName.setText(result);
@@ -251,6 +284,53 @@
         mGvMembers.setOnDragListener(mMemberAdapter);
     }
 
+    /**
+     * Puts the saved picks back through the same steps as a live result. It needs the views and
+     * the member adapter, so it runs after initComponent.
+     */
+    private void restorePicks(Bundle state) {
+        OrgDepartment parent = (OrgDepartment) state.getSerializable(STATE_PARENT);
+        if (parent != null) {
+            applyParent(parent);
+        }
+        ArrayList<OrgPeople> principals = (ArrayList<OrgPeople>) state.getSerializable(STATE_PRINCIPALS);
+        if (principals != null) {
+            showPrincipals(principals);
+        }
+        OrgPeople leader = (OrgPeople) state.getSerializable(STATE_LEADER);
+        if (leader != null) {
+            applyLeader(leader);
+        }
+        ArrayList<OrgPeople> members = (ArrayList<OrgPeople>) state.getSerializable(STATE_MEMBERS);
+        if (members != null && members.size() > 0) {
+            mMemberAdapter.addItems(members);
+        }
+    }
+
+    private void showPrincipals(ArrayList<OrgPeople> people) {
+        // Copied before the adapter sees the list, so nothing the adapter adds to it gets saved.
+        mPrincipals = people == null ? null : new ArrayList<OrgPeople>(people);
+        mPrincipalAdapter = new MembersWithAddOrChangeAdapter(getApplicationContext(), people);
+        mPrincipalAdapter.setDeleteClickListener(mPrincipalDeleteClickListener);
+        mGvPrincipal.setAdapter(mPrincipalAdapter);
+    }
+
+    private void applyLeader(OrgPeople leader) {
+        mLeader = leader;
+        mCurrentOrgDepartment.setLDepLeaderName(leader.getSPersonName());
+        mCurrentOrgDepartment.setLDepLeader(leader.getPersonId());
+    }
+
+    private void applyParent(OrgDepartment parent) {
+        mTvParentDepartment.setText(parent.getDepName());
+        mTvParentDepartment.setTag(parent);
+        mParentOrgDepartment = parent;
+        // Both the parent object and its id, stored as FDepCode, are set here. save copies the id
+        // again from mParentOrgDepartment.
+        mCurrentOrgDepartment.setParent(parent);
+        mCurrentOrgDepartment.setFDepCode(parent.getDepId());
+    }
+
     void save() {
         // The parent code and name are filled only when a parent exists. FDepName is set only
         // here.
